When a rectifier opens the quality-change feedback screen, the photo grid is prefilled from the last refine result only. If that last round was sent without any photos, the grid starts empty, even when an earlier round has pictures, and the rectifier has to find and attach them again. Please prefill the screen with the photos of the most recent round that actually has some. Events whose last round has photos should look as they do today, as should events where no round has any. Carried-over photos count as part of the new feedback, like the prefilled ones do now.

The seeding happens in getNewSpotInfo. It takes the refine results from the container, picks the element at list.size() - 1, asks its spot info for the files, adds each path to BitmapUtils.selectedPhotoPaths and hands the list to newSpotInfo.setFiles. Only that one index is ever consulted. If the last round holds an empty file list, the loop adds nothing, setFiles receives the empty list, and the photos of earlier rounds are never considered.

With two rounds, where the first has a.jpg and b.jpg and the second has an empty list, the present lines read index 1, add no path and store an empty list. What I want is for index 1 to be examined first, found empty, and index 0 to supply a.jpg and b.jpg, both to selectedPhotoPaths and to newSpotInfo. If the second round has c.jpg instead, the present lines give c.jpg alone, and so must the new ones, because the search stops at the first round from the end that has files.

I choose one round rather than a union of all rounds. Merging every round would bring back pictures that a later round had replaced, and it would change what people see when the last round does have photos. Walking backwards keeps the meaning of the prefill, the latest known state in pictures, and only departs from today when the last round offers nothing. It relies on the list running from oldest to newest, which the present code already assumes by treating the final index as the last round.

The search belongs in a small private method beside getNewSpotInfo. The try block there already casts, reads, loops and stores, and a second loop with its own conditions would make it hard to follow. With the search in a helper, getNewSpotInfo swaps one expression, and the lines that fill selectedPhotoPaths and call setFiles stay as they are. Both still work from the same list, so the selection and the stored files cannot drift apart.

The failure cases need care because the catch block swallows everything. An older round may have no result object, no spot info or a null file list. Such a round should be passed over, otherwise an exception in the middle of the walk would hide a usable round further back. When no round has files, I fall back to the last round's own list, exactly the expression used now. An empty list is then still passed to setFiles, and a null list still ends in the swallowed exception with no files set. An empty result list makes the fallback ask for index -1, which throws and is swallowed as it is today.

There is a consequence for what gets sent. By the header comment, getFilePaths parks paths starting with "http" in tempPaths, and prepareSpotEvent turns those back into the event's file list. Carried-over photos that are already on the server therefore go out with the new feedback unless the rectifier takes them out first, which the grid probably allows. That is how prefilled photos of the last round are treated now, so I keep it. The one debatable case is a rectifier who left the last round without photos on purpose: older ones now come back and have to be removed. I accept that, since attaching lost pictures again is more work than dropping unwanted ones.

Nothing changes for callers. QualityChangeEventListActivity only refers to the class itself, and the signature of getNewSpotInfo stays the same. Several comments do speak of the last refine result as the source, including the class header and the Chinese note above the method, so they have to be brought in line or they would mislead the next reader.

A test should pin down five cases: last round with files, last round empty with an earlier one filled, an unusable round between the two, all rounds empty, and no rounds at all. In the second and third it should check both the files on the returned spot info and the paths in BitmapUtils.selectedPhotoPaths. With three rounds where the first two have files and the third is empty, only the second round's files should appear, which guards against both a merge and a walk from the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Collects a rectifier's feedback for a quality-change event: read-only project fields, a
- * description, photos and video. getNewSpotInfo lazily seeds its photos from the files of the last
- * refine result, and onCreate binds the photo grid to that list. getFilePaths returns only local
+ * description, photos and video. getNewSpotInfo lazily seeds its photos from the files of the most
+ * recent refine result that has any, so a round sent without photos does not leave the grid empty,
+ * and onCreate binds the photo grid to that list. getFilePaths returns only local
  * paths and parks paths starting with "http" in tempPaths. prepareSpotEvent then turns tempPaths
  * back into the event's file list, along with the description, type, required time and involved
  * users.
@@ -152,10 +153,11 @@
 
     //  <lastRefineResult>      整改之后的情况
     //      <spotInfo></spotInfo>  （最后一次）的状况
+    //  最后一次没有图片时，取最近一次有图片的整改结果
     @Override
     public SingleSpotInfo getNewSpotInfo() {
-        // Built once and cached; the last refine result's files are reused and their paths added
-        // to BitmapUtils.selectedPhotoPaths for editing.
+        // Built once and cached; the files of the most recent refine result that has any are
+        // reused and their paths added to BitmapUtils.selectedPhotoPaths for editing.
         if (newSpotInfo == null) {
             newSpotInfo = new SingleSpotInfo();
             // Any failure, such as an empty refine result list or a container of another type, is
@@ -163,7 +165,7 @@
             try {
                 QualityChangeInfoContainer info = (QualityChangeInfoContainer) this.infoContainer;//转型
                 List<QualityChangeRefineResult> list = info.getRefineResults();      //获得list
-                List<SpotFile> list2 = list.get(list.size() - 1).getSpotInfo().getFiles();// 获得的最后一次的图片
+                List<SpotFile> list2 = findLatestRefineFiles(list);// 获得最近一次有图片的整改的图片
                 for (SpotFile spotFile : list2) {
                     BitmapUtils.selectedPhotoPaths.add(spotFile.getPath());//加入任务图片选择集合里方便照片编辑
 
@@ -176,6 +178,27 @@
         return newSpotInfo;
     }
 
+
+    /**
+     * Finds the files to start the feedback with: those of the most recent refine result that has
+     * any. Rounds are never merged. If no round has files, the last round's own list is returned.
+     */
+    private List<SpotFile> findLatestRefineFiles(List<QualityChangeRefineResult> refineResults) {
+        // The results are ordered from oldest to newest, so the search starts at the end.
+        for (int i = refineResults.size() - 1; i >= 0; i--) {
+            QualityChangeRefineResult refineResult = refineResults.get(i);
+            // A round without spot info must not hide the photos of an earlier one.
+            if (refineResult == null || refineResult.getSpotInfo() == null) {
+                continue;
+            }
+            List<SpotFile> files = refineResult.getSpotInfo().getFiles();
+            if (files != null && !files.isEmpty()) {
+                return files;
+            }
+        }
+        // Throws for an empty result list; getNewSpotInfo then goes on without files.
+        return refineResults.get(refineResults.size() - 1).getSpotInfo().getFiles();
+    }
 
     private void initPhoto() {
         // Assumes the photo fragment's grid uses an ImageGridAdapter; the adapter is given the
